The tracer's count of added events is a plain int that goes up by one on every event added to the kept history, and `incrementEventCount` bumps it the same way. On a channel that stays up long enough it passes Integer.MAX_VALUE, wraps to a large negative number and from then on reports nonsense. We want the count to stop at its maximum instead of wrapping, so that it never reads as negative or smaller than before. Everything else about how events are logged, kept and evicted should stay as it is.

The tracer keeps an int `eventCount` that tracks how many events have gone through the bounded history. It rises in two ways. The anonymous ArrayDeque subclass's `add` does `ChannelTracer.this.eventCount += 1` on every insertion, whether or not the oldest entry is evicted first. The public static `incrementEventCount` does `tracer.eventCount++` and returns the value held before the call. Neither path checks the upper bound of an int.

The problem is plain Java int arithmetic: adding one to Integer.MAX_VALUE gives Integer.MIN_VALUE. Take a count of 2147483646. Under the present lines, one more `add` leaves 2147483647. The next `add` leaves -2147483648. A call to `incrementEventCount` at that point returns -2147483648 and leaves -2147483647. The count is meant to be a running total, so a negative value, or one smaller than before, is simply wrong. Anything that reads it later, whether for display or to work out how many events were evicted, gets a meaningless number.

Is this realistic? The deque is bounded, so memory is not the worry, but the count is not. A channel with tracing turned on that lives for months and logs state changes, resolver updates and subchannel churn could get there, and a count that silently goes negative is the kind of bug that only shows up in production. It is cheap to rule out.

I want saturation: once the count reaches Integer.MAX_VALUE it stays there. I considered widening the field to long, which pushes the problem off practically for ever. But `incrementEventCount` is public and returns int, and other code may call it. Changing the return type or the field type would break compatibility, or force a narrowing somewhere that brings back the same question. Saturation keeps every signature as it is and gives a clear meaning to the extreme case: at least this many events.

I also considered throwing at the limit. That is clearly wrong here. Tracing is diagnostic, and a tracer that starts throwing out of `logEvent` after two billion events would take down the caller for no good reason. Resetting to zero is just another kind of wrap, and it loses the one fact worth keeping, namely that the total is very large.

Both increment sites need the same rule, so I will put it in one private instance method, `bumpEventCount`. It reads the current value and stores the value plus one only if that value is below Integer.MAX_VALUE. It then returns the value held before the call. That return value matches the post-increment contract `incrementEventCount` already documents, so the static method can just delegate to it. Below the limit its result is exactly what it returns today. The deque's `add` calls the same helper and ignores the result. Having one helper means the two paths cannot drift apart later.

Beyond the saturation, nothing about the count changes, and that includes locking. The header comment says additions to the deque happen under the `lock` field, so the `add` path keeps whatever protection it has today. `incrementEventCount` keeps taking no lock, as it does now. Reworking the locking is a separate question, and folding it into this change would mix two purposes. The helper does a read and a conditional write, which is no less atomic than `++` or `+= 1` were.

With the new lines, the same example runs like this. From 2147483646, one `add` leaves 2147483647. Every further `add` leaves 2147483647. A call to `incrementEventCount` then returns 2147483647 and leaves 2147483647. From a small count, say 5, `incrementEventCount` returns 5 and leaves 6, just as today. The eviction logic in `add` is not touched. With maxEvents 2 and events A and B held, adding C still removes A before the insert, and the count still rises for every add, evicted events included, until it saturates.

The comments need to keep up. The constructor's comment says eventCount grows on every add, including events later evicted. That stops being quite true once the count saturates, so I will amend it to say so. The comment on `incrementEventCount` describes a plain post-increment and needs the same caveat. I will also add a short note on the field itself about what the value means at the maximum, and a sentence in the file's header comment so the behaviour is documented where the rest of the class contract is laid out.

There are some edge cases to check. The count starts at zero, and with saturation it can only go up, so it can never be negative. When maxEvents is zero or negative, `events` is null and the deque's `add` never runs. Only `incrementEventCount` can move the count then, and it saturates the same way. A tracer whose count sits at the maximum keeps logging through `logMessage` and keeps evicting and inserting in the deque as normal. Only the number stops moving.

A test should pin down three things. The first is that below the limit `incrementEventCount` returns the old value and the count goes up by one, as before. The second is that at Integer.MAX_VALUE a further call returns Integer.MAX_VALUE and leaves the count there. The third is that `logEvent` on a tracer with a positive maxEvents still evicts the oldest event once full, while its count stays capped. Getting to the limit in a test is easiest by setting the field directly through reflection, since it is private to `ChannelTracer`. A loop of two billion adds is out of the question.

Callers see no difference until a tracer has counted Integer.MAX_VALUE events. From then on the count stays pinned at that value instead of going negative, and `incrementEventCount` keeps returning Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * logger at a level picked from its severity. If maxEvents is positive, events are also kept in a
  * deque capped at maxEvents, which drops its oldest entry when full. The constructor itself logs a
  * "<description> created" event at the creation time, and additions to the deque happen under the
- * lock field.
+ * lock field. The running count of added events stops at Integer.MAX_VALUE instead of wrapping
+ * around, so a tracer on a very long-lived channel never reports a negative or shrinking count.
  */
 package o;
 
@@ -28,12 +29,15 @@
     final LogId topic;
     // null when events are not kept
     final Collection<Event> events;
+    // Running total of events added. It saturates at Integer.MAX_VALUE: once there it stays
+    // there, meaning "at least this many", rather than wrapping to Integer.MIN_VALUE.
     private int eventCount;
     static final Logger LOGGER = Logger.getLogger(ChannelLogger.class.getName());
 
     public static int incrementEventCount(ChannelTracer tracer) {
-        // Post-increment: returns the count held before this call, then adds one.
-        return tracer.eventCount++;
+        // Post-increment: returns the count held before this call, then adds one. Once the
+        // count has reached Integer.MAX_VALUE it is returned as is and no longer grows.
+        return tracer.bumpEventCount();
     }
 
     public ChannelTracer(LogId logId, int maxEvents,
@@ -43,14 +47,14 @@
         if (maxEvents > 0) {
             // Eviction before insertion keeps the size at most maxEvents; e.g. with maxEvents 2
             // and events A and B held, adding C removes A. eventCount grows on every add,
-            // including events later evicted.
+            // including events later evicted, until it saturates at Integer.MAX_VALUE.
             this.events = new ArrayDeque<Event>() {
                 @Override
                 public boolean add(Event event) {
                     if (this.size() == maxEvents) {
                         this.removeFirst();
                     }
-                    ChannelTracer.this.eventCount += 1;
+                    ChannelTracer.this.bumpEventCount();
                     return super.add(event);
                 }
             };
@@ -99,6 +103,18 @@
         }
     }
 
+    // Adds one to eventCount unless it already stands at Integer.MAX_VALUE, and returns the
+    // count held before the call. Saturating here keeps the count from wrapping to a negative
+    // value after Integer.MAX_VALUE events; a saturated count reads as "at least this many".
+    // Takes no lock of its own: callers keep whatever locking they already use.
+    private int bumpEventCount() {
+        int previous = this.eventCount;
+        if (previous < Integer.MAX_VALUE) {
+            this.eventCount = previous + 1;
+        }
+        return previous;
+    }
+
     static void logMessage(LogId logId, Level level, String message) {
         Logger logger = LOGGER;
         if (logger.isLoggable(level)) {
